The members sheet checks only ever read the first row. The moderator's A/V request test confirms that "Dana Levi" is on top, but it would still pass if the sheet also listed people who never asked, or kept showing a request after it was approved. Nothing covers a moderator with more than one pending request.

The sheet checks should be able to see every row. The single-request test should confirm the sheet holds exactly that one request. A new case should cover two waiting requesters: approving one leaves only the other in the sheet.

Today the tests reach the members sheet through sheetMembers. It takes the latest dialog as a BottomSheetDialog, finds R.id.relMembers, and measures and lays the recycler out by hand at 800 by 800 pixels so that its row views exist. Every caller then reads members.getChildAt(0) and casts its R.id.tvMemberName to a TextView. In theModeratorApprovesARequestFromTheSheet that gives one assertion: the first row's name is "Dana Levi". The approve click then goes to the same row.

That assertion is weaker than the test's story. The count label reads "A/V requests (1)" just before the sheet opens, so the sheet should hold exactly one row. The current check would pass with two rows, or with a stale row, as long as Dana Levi came first. Nothing shows that the sheet and the count agree.

Because every read goes through index 0, nothing can look at a second row at all. A case with two requesters could not be written without copying the cast chain once per row.

I want one small helper, sheetNames, that takes the laid-out RecyclerView and returns the tvMemberName text of every child, top to bottom. That turns "what the sheet lists" into a value that can be compared whole. It does not touch how the sheet is found or laid out, so sheetMembers and its comments stay as they are. One limit follows from the hand layout: only rows the layout created are read. A sheet taller than 800 pixels would be cut short, so I say that in the helper's comment. The sheets in these tests hold one or two rows.

I also want a way to pick a row by who is on it, not by position. The order in which the server or the adapter lists two requesters is not something this class pins down anywhere. A test that clicked approve on index 0 and assumed that meant a particular user would depend on an ordering the existing lines never assert. So a second helper, sheetRow, looks up the index of a name in sheetNames and returns that child, or null when the name is absent. Clicking on a null row fails the test at once, which is the right outcome when the wanted requester is missing.

With those two helpers, the existing approve test can be sharpened in place. It now asserts that sheetNames(members) equals a singleton list of "Dana Levi". Under the current lines, a sheet showing Dana Levi and then Emil Novak passes. Under the new lines it fails, because the list has two entries where one is expected.

The approve click in that test can keep using getChildAt(0). With exactly one row asserted just before it, index 0 is unambiguous. Its wait on the server avStatus and on "A/V requests (0)" is unchanged, so no check is loosened.

The spectator sheet test, aSpectatorWhoJoinedAsTheRoomOpenedIsListedByNameOnTheirFirstChange, also reads row 0 through the cast chain. There I only route the read through sheetNames(members).get(0). I do not assert the whole list, because the spectator count there includes the room's own user. Whether that user is listed in their own spectator sheet is not something these lines settle. The assertion stays "Emil Novak" on the first row, exactly as strong as before.

The new case follows the shape of the existing approve test, using the same users and room. u4 (Dana Levi) and u5 (Emil Novak) each log in elsewhere, call join_breakout_room and then state/send_request_audio_video for r1. The moderator u2 then opens "Design Lounge". Making both requests before openRoom means the count of two comes from the room's initial load, just as the existing test's count of one does. That also avoids needing TestBackend.waitForSocket before the requests.

Next I wait for "A/V requests (2)", open the sheet, and check its contents. I sort the names before comparing them with "Dana Levi" and "Emil Novak", so the check covers who is listed without fixing the order. I approve Emil Novak's row through sheetRow, then wait for u5's server avStatus to become ACTIVE and for the label to read "A/V requests (1)". Finally I click tvShareAv again and read the newest sheet, which should list only Dana Levi.

ShadowDialog.getLatestDialog returns the most recently shown dialog, so the second sheetMembers call reads the reopened sheet, not the first one. The comment on sheetMembers already warns that it must follow the click that opens the sheet, and the new test respects that. I deliberately do not read u4's avStatus after the approval. serverValue throws on a node that lacks the key, and I do not know what avStatus a pending request holds, if any. The reopened sheet is the observable that matters anyway.

The new imports are ArrayList, Arrays, Collections and List from java.util, all standard library. Nothing outside the test class changes. The room helper, serverValue, click, text and the tearDown path are used exactly as the other tests use them, so the controller set by openRoom is still ended by tearDown before the backend stops.

@@ -58,6 +58,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import backend.StubBackend;
 import io.agora.rtc.RtcEngine;
@@ -234,6 +238,26 @@
         members.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         members.layout(0, 0, 800, 800);
         return members;
+    }
+
+    /** The member names on the rows of a laid out members sheet, top to bottom. */
+    private static List<String> sheetNames(RecyclerView members) {
+        List<String> names = new ArrayList<>();
+        // Only rows the layout created are read, so a sheet with more rows than fit in 800 pixels
+        // would be cut short; the sheets in these tests hold one or two.
+        for (int i = 0; i < members.getChildCount(); i++) {
+            names.add(((TextView) members.getChildAt(i).findViewById(R.id.tvMemberName)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * The row of a laid out members sheet that shows this name, or null if none does, so a test
+     * can act on one member without relying on the order the rows come in.
+     */
+    private static View sheetRow(RecyclerView members, String name) {
+        int index = sheetNames(members).indexOf(name);
+        return index < 0 ? null : members.getChildAt(index);
     }
 
     @Test
@@ -348,11 +372,37 @@
         waitFor(() -> text(room, R.id.tvShareAv).equals("A/V requests (1)"));
         click(room, R.id.tvShareAv);
         RecyclerView members = sheetMembers();
-        assertEquals("Dana Levi", ((TextView) members.getChildAt(0).findViewById(R.id.tvMemberName)).getText().toString());
+        // The sheet lists the one pending request and nobody else.
+        assertEquals(Collections.singletonList("Dana Levi"), sheetNames(members));
         // Approving from the sheet sets the requester's avStatus to ACTIVE on the server and
         // brings the request count back to 0.
         members.getChildAt(0).findViewById(R.id.tvApprove).performClick();
         waitFor(() -> "ACTIVE".equals(serverValue("r1", "u4", "avStatus")) && text(room, R.id.tvShareAv).equals("A/V requests (0)"));
+    }
+
+    @Test
+    public void theModeratorsSheetListsEveryRequestAndKeepsTheOnesNotApproved() throws Exception {
+        // Two spectators ask for audio and video before the moderator opens the room, so the count
+        // of two below comes from the room's initial load.
+        String first = logInElsewhere("u4", "4444"), second = logInElsewhere("u5", "5555");
+        call(first, "join_breakout_room", room("r1"));
+        call(first, "state/send_request_audio_video", room("r1"));
+        call(second, "join_breakout_room", room("r1"));
+        call(second, "state/send_request_audio_video", room("r1"));
+        BreakoutRoomConferenceActivity room = openRoom("u2", "2222", "Design Lounge");
+        waitFor(() -> text(room, R.id.tvShareAv).equals("A/V requests (2)"));
+        click(room, R.id.tvShareAv);
+        RecyclerView members = sheetMembers();
+        // Both requesters are listed; the order they come in is not part of what is checked.
+        List<String> names = sheetNames(members);
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Dana Levi", "Emil Novak"), names);
+        // Approving one requester puts them on ACTIVE and lowers the count by one.
+        sheetRow(members, "Emil Novak").findViewById(R.id.tvApprove).performClick();
+        waitFor(() -> "ACTIVE".equals(serverValue("r1", "u5", "avStatus")) && text(room, R.id.tvShareAv).equals("A/V requests (1)"));
+        // Opening the sheet again lists only the request still waiting.
+        click(room, R.id.tvShareAv);
+        assertEquals(Collections.singletonList("Dana Levi"), sheetNames(sheetMembers()));
     }
 
     @Test
@@ -405,7 +455,7 @@
         click(room, R.id.linearSpectator);
         RecyclerView members = sheetMembers();
         // The spectator sheet's first row then shows the other attendee's name.
-        assertEquals("Emil Novak", ((TextView) members.getChildAt(0).findViewById(R.id.tvMemberName)).getText().toString());
+        assertEquals("Emil Novak", sheetNames(members).get(0));
     }
 
     @Test
